A guidance instruction stores its type-specific data in many nullable fields, and only a few apply to any one instruction. Telemetry consumers that want to report just the data an instruction carries must check every field by hand. Let an instruction hand over its set type-specific fields by name, in declaration order, without the nulls. Existing construction and stored values should stay as they are.

The class comment says that the fields after routePath are set only for the instruction types that have them and are null otherwise. That suits construction, because TelemetryMapper builds one GuidanceInstructionInfo for each kind of guidance instruction and can leave out whatever does not apply. Reading is the awkward side. The class is a flat holder that ends at its constructor, so nothing tells a consumer which of the type-specific fields are filled in. Each consumer has to know the whole set and test every member for null, and a consumer written before a field was introduced silently misses it.

I want the knowledge of which fields are type-specific to sit next to their declarations, so I add a member function, typeSpecificDetails, that returns a map from field name to value. Selecting fields from the instruction type is the other obvious route, but it would repeat the choices the mapper already makes and could drift from them. Looking at what is actually set needs no such table. I make it a function and not a computed property because some serializers probably treat every getter as data, and the reported payload should not gain a key by accident. Since it lives in the body, the constructor and the generated data class members are untouched, and current construction compiles as before.

Take a tollgate instruction with tollgateName "North Gate" and an empty paymentTypes set. Today a consumer reads those two and still has to check the other ten for null. With the function it gets a map with tollgateName and then paymentTypes, and nothing else. A roundabout exit with only exitNumber 3 set gives a map whose single entry is exitNumber to 3. An instruction with none of these fields set gives an empty map, which is a useful answer in itself.

The empty payment set deserves care. Null means that the field does not apply, while an empty set means that it applies and has no entries, so I filter on null alone and keep the empty set. The values keep their own types behind Any; turning them into text is the consumer's decision. Order follows the list in the function, because toMap preserves iteration order. The general fields up to and including routePath stay out, since they are not tied to an instruction type, and the function's comment says so by naming that boundary.

The weak spot is that the names are written out as strings, so a future field has to be entered in the list as well. I mention the function in the class comment, beside the rule it relies on, to make that harder to overlook. A test should fill all twelve fields and pin both the keys and their order, then check that an instruction with only the required arguments gives an empty map, and that an empty paymentTypes set survives.

@@ -12,7 +12,8 @@
 
 /**
  * Data class for storing guidance instruction information. The fields after [routePath] are set
- * only for the instruction types that have them and are null otherwise.
+ * only for the instruction types that have them and are null otherwise. Use [typeSpecificDetails]
+ * to get just the ones that are set; a new type-specific field has to be listed there too.
  *
  * @property type Type of the instruction.
  * @property point Location of the maneuver.
@@ -52,4 +53,28 @@
     val mergeSide: MergeSide? = null,
     val tollgateName: String? = null,
     val paymentTypes: Set<TollgatePaymentType>? = null,
-)
+) {
+
+    /**
+     * Returns the fields after [routePath] that are set for this instruction, keyed by property
+     * name and in declaration order. Fields that are null are left out, so the map is empty if the
+     * instruction has no type-specific data.
+     *
+     * A value that is set but empty, such as an empty set of [paymentTypes], is kept.
+     */
+    fun typeSpecificDetails(): Map<String, Any> =
+        listOf<Pair<String, Any?>>(
+            "borderCrossing" to borderCrossing,
+            "autoTransportType" to autoTransportType,
+            "carpoolLaneDirection" to carpoolLaneDirection,
+            "exitDirection" to exitDirection,
+            "turnAngle" to turnAngle,
+            "turnDirection" to turnDirection,
+            "roundaboutDirection" to roundaboutDirection,
+            "exitNumber" to exitNumber,
+            "forkDirection" to forkDirection,
+            "mergeSide" to mergeSide,
+            "tollgateName" to tollgateName,
+            "paymentTypes" to paymentTypes,
+        ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
